The native ad wrapper fetches the delegate's lead image and attachment when it is built, wraps each one, and then throws the wrapper away. Code that renders the ad cannot reach either of them. The image and reason lists are only exposed as raw, mutable public fields.

The ad should offer read access to everything it gathers at construction: the image list, the reason list, the lead image and the attachment. It should also offer a simple way to pick the image to show first. Renderers need this content, and today it is silently lost.

The constructor makes five remote calls across four try blocks. The first two walk the delegate's image and reason lists. They convert the IBinder entries through the stubs and keep the resulting wrappers in the public `images` and `reasons` lists. The third asks for the lead image and, when it is non-null, evaluates `new ImageWrapper(leadImage);` as a bare statement. The fourth does the same with `new AttachmentWrapper(this.delegate.getAttachment());`. In those last two blocks the remote call is made and the wrapper is allocated, but the result is not stored anywhere. The work is wasted, and the content is unreachable from the object.

The overridden accessors `a`, `b`, `c` and `d` forward to the delegate at call time. None of them touches the lead image or the attachment. So a renderer holding this ad has no path to either one, short of going back to the delegate and wrapping the result itself. That would duplicate what the constructor already tried to do.

The fix follows from the shape of the constructor. It already builds exactly the wrappers a caller would want. It just needs to keep the lead image and attachment wrappers in fields and expose them. I add two private fields, `leadImage` of type `ImageWrapper` and `attachment` of type `AttachmentWrapper`. The two constructor blocks assign into them instead of discarding the new objects. Neither field can be final. Each assignment sits inside a try block whose catch path leaves it unset, so the fields keep their default null in that case. That null is also the right answer when the delegate reports no lead image or no attachment.

A second option would be to give the lead image and attachment call-time accessors, the way `a` through `d` work, and drop the constructor blocks. I prefer keeping them in the constructor. It already treats images, reasons, lead image and attachment as the set that is captured once. The class comment describes the constructor as the place where wrappers are built. Moving two of the four to call time would split that model for no gain, and it would make each read a fresh remote call.

For the lists I add read-only views instead of new copies. `getImageWrappers` and `getReasonWrappers` return `Collections.unmodifiableList` over the existing fields, which needs an import of `java.util.Collections`. The public `images` and `reasons` fields stay exactly as they are, since other code may read them directly. The views are live. If anything mutates the public lists, the views reflect that, which matches the fields being the single source. The return types stay raw `List`, in line with the raw `ArrayList` and `List` usage throughout the file.

I also add `getDisplayImageWrapper`, which answers the question a renderer actually asks: which image to show first. It returns the lead image wrapper when one was captured. Otherwise it returns the first entry of `images`, cast to `ImageWrapper`. If that list is empty too, it returns null. The cast is safe because the constructor only ever adds `ImageWrapper` instances to `images`, and the field comment says so.

For naming, the new accessors carry a `Wrapper` suffix: `getImageWrappers`, `getReasonWrappers`, `getLeadImageWrapper`, `getAttachmentWrapper`, `getDisplayImageWrapper`. The class extends the SDK's `NativeAd`, and plain names like `getImages` risk clashing with members that base class may declare with other return types. The suffix also says honestly what comes back: the wrapper objects built here, not delegate interfaces.

Some comments become false with this work and need fixing. The class header says each accessor forwards to the delegate when called. That stays true for the overridden ones but not for the new ones, so the header now separates the two groups. It also mentions that the lead image and attachment are kept. The comment on `delegate` says the accessors query it at call time rather than caching. I narrow that to the overridden accessors and note that the wrapper accessors return what the constructor built.

Here is an example. Suppose the delegate's image list is binderA, the string "x", then binderB, and the lead image is null. Today `images` ends up with two wrappers, the string is skipped, and nothing exposes a lead image. With the new lines, `getImageWrappers` returns a read-only list of those same two wrappers. `getLeadImageWrapper` returns null. `getDisplayImageWrapper` falls back to the wrapper for binderA.

Now take a second case. The delegate returns a lead image L and an empty image list. Today the constructor allocates a wrapper for L and drops it. With the new lines, `getLeadImageWrapper` and `getDisplayImageWrapper` both return that same wrapper instance. It is built once in the constructor, so repeated calls return the identical object. That differs from `c`, which builds a new wrapper on every call.

There are edge cases around failures. If `getLeadImage` throws a RemoteException, the catch logs as before and `leadImage` stays null. The display accessor then falls back to the image list, which may still hold entries if the first block succeeded. If `getImages` fails partway, `images` holds only the entries added before the exception, as its comment already says. The fallback picks from whatever is there. An attachment failure simply leaves `getAttachmentWrapper` returning null. No new exception can escape from any of the new accessors.

The attachment block still calls `getAttachment` twice, once for the null check and once for the wrapper. I leave that pattern alone. Collapsing the two calls is a separate concern from exposing the result, and the observable outcome for a well-behaved delegate is the same. Nothing else in the class changes. `a`, `b`, `c`, `d` and `recordEvent` keep their behaviour and log messages. The order of the remote calls in the constructor is unchanged.

A test should pin down several things. With a lead image present, `getLeadImageWrapper` and `getDisplayImageWrapper` return the same non-null instance across calls. With no lead image but a non-empty image list, the display accessor returns the first element of `images`. With both absent, or with `getLeadImage` and `getImages` both throwing, the display accessor returns null. The list views must throw UnsupportedOperationException on `add`, while still reporting the same size as the public fields. The attachment accessor should be null both when the delegate returns null and when it throws, and non-null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NativeAdDelegate to the NativeAd API. The constructor copies the delegate's image and
- * reason lists into wrapper objects, and each accessor forwards to the delegate when called. Every
- * remote call sits in its own try block, so a RemoteException is logged and that field or return
- * value stays empty or null while the other calls still run.
+ * reason lists into wrapper objects and keeps wrappers for the lead image and attachment. The
+ * overridden accessors forward to the delegate when called, while the wrapper accessors return
+ * what the constructor built. Every remote call sits in its own try block, so a RemoteException
+ * is logged and that field or return value stays empty or null while the other calls still run.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentNativeAd extends NativeAd {
@@ -22,9 +24,18 @@
     public final ArrayList images = new ArrayList<>();
     public final ArrayList reasons = new ArrayList<>();
     /**
-     * Source of all ad content; the accessors query it at call time rather than caching.
+     * Source of all ad content; the overridden accessors query it at call time, while the
+     * wrapper accessors return what the constructor built from it.
      */
     public final NativeAdDelegate delegate;
+    /**
+     * Wrapper for the delegate's lead image, or null when it has none or the lookup failed.
+     */
+    private ImageWrapper leadImage;
+    /**
+     * Wrapper for the delegate's attachment, or null when it has none or the lookup failed.
+     */
+    private AttachmentWrapper attachment;
 
     public ContentNativeAd(NativeAdDelegate delegate) {
         this.delegate = delegate;
@@ -80,7 +91,7 @@
             }
             ImageSource leadImage = this.delegate.getLeadImage();
             if (leadImage != null) {
-                new ImageWrapper(leadImage);
+                this.leadImage = new ImageWrapper(leadImage);
             }
         } catch (RemoteException e) {
             AdLog.error("", e);
@@ -90,7 +101,7 @@
                 throw (RemoteException) null;
             }
             if (this.delegate.getAttachment() != null) {
-                new AttachmentWrapper(this.delegate.getAttachment());
+                this.attachment = new AttachmentWrapper(this.delegate.getAttachment());
             }
         } catch (RemoteException e) {
             AdLog.error("", e);
@@ -154,6 +165,51 @@
         }
     }
 
+    /**
+     * Returns the image wrappers built in the constructor, in the delegate's order. The list is a
+     * read-only view of images and may be shorter than the delegate's list.
+     */
+    public final List getImageWrappers() {
+        return Collections.unmodifiableList(this.images);
+    }
+
+    /**
+     * Returns the reason wrappers built in the constructor, as a read-only view of reasons.
+     */
+    public final List getReasonWrappers() {
+        return Collections.unmodifiableList(this.reasons);
+    }
+
+    /**
+     * Returns the lead image wrapper, or null when the delegate had no lead image or the remote
+     * call failed during construction. The same instance is returned on every call.
+     */
+    public final ImageWrapper getLeadImageWrapper() {
+        return this.leadImage;
+    }
+
+    /**
+     * Returns the image to show first: the lead image when present, otherwise the first entry of
+     * the image list, or null when both are missing.
+     */
+    public final ImageWrapper getDisplayImageWrapper() {
+        if (this.leadImage != null) {
+            return this.leadImage;
+        }
+        if (this.images.isEmpty()) {
+            return null;
+        }
+        return (ImageWrapper) this.images.get(0);
+    }
+
+    /**
+     * Returns the attachment wrapper, or null when the delegate had no attachment or the remote
+     * call failed during construction.
+     */
+    public final AttachmentWrapper getAttachmentWrapper() {
+        return this.attachment;
+    }
+
     @Override // com.google.android.gms.ads.nativead.NativeAd
     public final void recordEvent(Bundle bundle) {
         try {
